The bitmap helper in the residents detail fragment is meant to load a downscaled image whose longest side is at most 320 px. It does not keep that limit. It picks the power-of-two sample size nearest to the needed reduction, so many images come back well above 320 px. An 800 px image yields 400 px, and a 900 px image yields 450 px. Callers that rely on the cap get larger bitmaps than they planned for, which costs memory. The helper should always return an image whose longest side is 320 px or less, and still keep small images at full size.

decodeSampledBitmap decodes the file twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled. The second pass decodes pixels with inSampleSize set to a scale taken from those dimensions. The scale comes from the ratio 320 / max(outHeight, outWidth). The code takes its logarithm to base one half, rounds that to the nearest integer with Math.round, and raises two to that power. Only images with a side above 320 are touched. Anything smaller keeps scale 1.

The trouble is the rounding to the nearest integer. Whenever the needed reduction is closer to the smaller power of two than to the larger one, the code chooses the smaller one, and the result stays above 320. The comment in that block admits this for 800 px: the exponent is about 1.32, it rounds to 1, the scale is 2 and the output is 400 px. A longest side of 900 gives 320/900 ≈ 0.356, an exponent of about 1.49, which again rounds to 1, so the scale is 2 and the output is 450 px. In the worst case the output reaches roughly 1.41 times 320. A helper whose only job is to bound the decoded size should not behave like that, and any caller sizing memory or views on the 320 figure is misled.

I want the smallest power of two that brings the longest side down to 320 or less. That is still the cheapest decode that meets the bound. Rounding the logarithm up with Math.ceil in place of Math.round would get close. But it keeps the floating-point path, and an exact power such as 1280 could then land a hair above 2.0 and jump to scale 8 for no reason. Integer arithmetic avoids that risk altogether. I start at scale 1 and double while the longest side is greater than 320 times the scale. This condition is the same as asking whether the longest side divided by the scale, rounded up, is still above 320. Because of that, it also covers decoders that round a partial last block up, not down. The loop is short and exact, and it leaves no room for log precision issues.

With the loop, the old `if (o.outHeight > 320 || o.outWidth > 320)` guard is redundant. If the longest side is 320 or less, the loop condition is false at scale 1 and the image keeps its full size, as it does today. So I drop the guard and let the loop carry that case. I keep `int scale = 1;` as the starting value.

The number 320 now appears in the condition, in the comments and in the method's contract. I name it once as a private static final constant next to the method, with a short doc comment saying it bounds the longest side of the returned bitmap. It is private and new, so nothing outside the class depends on it. The public signature of decodeSampledBitmap stays exactly as it is.

Some examples under the old and new code. A 1280x960 image: old exponent 2, scale 4, output 320x240. New: 1280 > 320 gives 2, 1280 > 640 gives 4, 1280 > 1280 is false, so scale 4 and output 320x240. This is unchanged, so the example in the o2 comment still holds. An 800 px longest side: old scale 2, output 400. New: 800 > 320 gives 2, 800 > 640 gives 4, 800 > 1280 is false, so scale 4 and output 200. A 900 px side: old scale 2, output 450. New: scale 4, output 225. A 641 px side: old exponent about 1.002, scale 2, output about 320 or 321 depending on the decoder's rounding. New: 641 > 640 forces scale 4, output at most 161.

The edge cases at the small end stay the same. A longest side of exactly 320 fails 320 > 320 on the first check, so the scale stays 1. A 321 px side moves to scale 2, whereas the old code chose scale 1 there, because the exponent is tiny, so although the old guard let it through, `Math.round` gave 0 and scale 1, which means the old code returned a 321 px image. The new code returns about 161 px. That is the price of keeping the bound strictly: a side just over the limit has to be halved.

Unreadable files need a look too. When the bounds pass cannot decode anything, outWidth and outHeight are not positive (Android reports -1 for them). The old code then skipped the guard and used scale 1. In the new loop, a longest side of -1 or 0 is never greater than 320 times the scale, so the loop does not run and the scale is 1 again. The second decode then fails as it does today and returns null. An IOException from opening the file is still swallowed, and the method still returns null in that case. Callers keep handling null exactly as before.

Overflow is a concern in principle, since the loop multiplies the constant by a growing scale. Real image sides are far below the range where 320 times a power of two would wrap around an int. The loop stops after a handful of doublings even for very large images. A 20000 px side reaches scale 64 after six steps, with 320 times 64 at 20480. I do not see a need for extra protection here.

Some comments would become false and need rewriting. The comment above the scale calculation describes picking the nearest power of two and explicitly says 800 px ends up at 400 px. I rewrite it to describe the doubling rule, with worked values for 1280 and 800 and a note on the unreadable-file case. The method's doc comment talks of a "reduced sample size derived from them" without promising a bound. I make it state that the longest side of the result does not exceed the limit. The comment on the inSampleSize line and its 1280x960 example stay as they are, because they remain correct.

The onCreateView layout code, the argument bundle keys, the resident arrays and dptopx are not involved. The only method this fix touches is the static helper, and newInstance, which the activity calls with a position, behaves exactly as before. A test should decode generated images with longest sides of 320, 321, 640, 641, 800, 900 and 1280. It should assert that each decoded bitmap has a longest side of 320 or less and check the expected dimensions, for example 200 px for 800 and 320x240 for 1280x960. The 320 px image must come back at full size, and a non-image file must still return null.

@@ -101,11 +101,17 @@
         	"berührt. Der Düsternis und Traurigkeit werden die schillernsten Farben entlockt und nicht nur "+
         	"gezeigt das Melancholie tanzbar ist, sondern richtig Freude macht!\n"
 	};
+	/**
+	 * Upper bound in pixels for the longest side of a bitmap returned by decodeSampledBitmap.
+	 */
+	private static final int MAX_IMAGE_SIDE = 320;
+
 		/**
 		 * Decodes the file twice: the first pass reads only the image dimensions, and the second
-		 * decodes pixels at a reduced sample size derived from them. Returns null if the file
-		 * cannot be read, since the IOException is swallowed, or if the decoder cannot make a
-		 * bitmap from the data.
+		 * decodes pixels at a reduced sample size derived from them, chosen so that the longest
+		 * side of the result does not exceed MAX_IMAGE_SIDE. Returns null if the file cannot be
+		 * read, since the IOException is swallowed, or if the decoder cannot make a bitmap from
+		 * the data.
 		 */
 		public static Bitmap decodeSampledBitmap(File pfad){	
 		  Bitmap bitmap = null;
@@ -121,13 +127,17 @@
 		    ins.close();
 
 		    int scale = 1;
-		    // Picks the power of two nearest to longest side / 320. For a longest side of 1280:
-		    // 320/1280 = 0.25, log(0.25)/log(0.5) = 2, so scale = 4. For 800: 0.4 gives 1.32,
-		    // which rounds to 1, so scale = 2 and the result is 400 px, still above 320. Images of
-		    // 320 px or less keep the initial value 1, their full size.
-		    if (o.outHeight > 320 || o.outWidth > 320) {
-		      scale = (int)Math.pow(2, (int) Math.round(Math.log(320 / 
-		         (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+		    // Picks the smallest power of two that brings the longest side down to MAX_IMAGE_SIDE
+		    // or less. The test longest > MAX_IMAGE_SIDE * scale equals asking whether longest /
+		    // scale, rounded up, is still too big, so decoders that round up stay within the limit.
+		    // For a longest side of 1280: 1280 > 320 and 1280 > 640, but not 1280 > 1280, so
+		    // scale = 4. For 800: 800 > 320 and 800 > 640, so scale = 4 and the result is 200 px.
+		    // Images of MAX_IMAGE_SIDE px or less keep the initial value 1, their full size. If
+		    // the first pass could not read the dimensions, they are not positive and the loop
+		    // does not run.
+		    int longest = Math.max(o.outHeight, o.outWidth);
+		    while (longest > MAX_IMAGE_SIDE * scale) {
+		      scale *= 2;
 		    }
 
 		    /* Laden der kleineren Version */
